The operation dialog's log stays where it is while an operation writes to it. Once the text is taller than its box, new lines land below the visible part, so someone watching a long operation sees the oldest steps and has to keep scrolling to find the current one, or the line explaining a failure. All lines also look the same. Keep the newest line in view as the log grows, and make the current step stand out while the operation runs. Anyone who has scrolled up to read must not be pulled back down.

The log is drawn as a single Text: the entries are joined with newlines, the height is capped at 240dp, and verticalScroll gets a fresh rememberScrollState. Nothing ever moves that scroll state except the user. It starts at 0, and as the text grows only its maxValue changes, while value stays at 0. A short log is fine, but once the text passes the cap every new line arrives below the fold.

That is the wrong way round for a progress view. The line people care about is the last one, both during the run and afterwards, when the end of the log probably says why an operation failed. The second half of the problem is that every row has the same onSurface colour, so even with the tail in view nothing separates the step in progress from the steps already done.

The log now needs state and an effect of its own, so I move it into a private composable, OpLog, which takes the joined text and the running flag. OpDialog keeps its signature and still decides what the text is, including the preparing string for an empty log. The cap, the text style and the base colour move across as they are.

For following, the simplest option is to scroll to the end whenever the text changes. I reject it for two reasons. It drags back anyone who has scrolled up, and an effect keyed on the text may run before the new text has been measured, when maxValue still describes the old height. Watching maxValue through snapshotFlow reacts to the measured range, which is the quantity that matters.

To decide whether to follow, I compare the current position with the previous end of the log. Say the log ends at 300 and the reader is at 300. A new row moves the end to 340, value is still 300, and 300 >= 300 holds, so it scrolls to 340. If the reader had gone up to 120, then 120 >= 300 is false and the position is left alone. With the present lines the first reader also stays at 300, with the new row hidden. No separate following flag is needed, and scrolling back to the end resumes following by itself at the next growth.

A scroll state reports Int.MAX_VALUE as its range until it is first measured. If I recorded that as the previous end, no real position could ever reach it and the first real measurement would be treated as a reader who had scrolled up. The collector therefore ignores that value. The previous end starts at 0, so the first real range always counts as being at the end. One visible consequence is that a dialog which first appears with a long log opens at its last line rather than its first, which suits both a running and a finished operation.

Touch needs care too. A programmatic scrollTo has lower priority than a user's drag, and asking for one during a drag is cancelled, which would end the collecting coroutine and silently stop following for good. Checking isScrollInProgress first avoids that. The cost is that a row arriving while a finger is moving the log is not followed, and following resumes once the reader is back at the end. I prefer that to fighting the gesture. I also choose scrollTo over animateScrollTo, because a burst of lines would queue animations behind one another in the collector.

rememberScrollState is saved across recreation, so the previous end has to be saved as well. With a plain remember, a reader at 120 who rotates the device would come back with a previous end of 0, and 120 >= 0 would throw them to the bottom. With rememberSaveable the comparison is 120 against 300 again and the place is kept. If the log becomes shorter, the scroll state clamps its own value to the new range, and the recorded end follows it down.

For emphasis, I give everything before the newest row the onSurfaceVariant colour while running and leave the newest row in onSurface. Take "Checking\nCopying\nFlashing": the last newline is at index 16, so the quieter range is 0 to 17 and "Flashing" keeps the full colour. Today all three rows look alike. Trailing whitespace is trimmed only for finding that index, so a line that ends in a newline does not leave every visible row muted. An entry that itself spans several rows has only its last row emphasised, which I accept.

When there is only one row, such as the preparing string, the index is 0 and no span is added, so it looks as it does now. When running turns false, the span goes away and the whole log returns to onSurface. A finished log is something to read through rather than a step to pick out, and a muted failure explanation above the last row would be a step backwards.

A Compose test should pin the behaviour by feeding growing text into the dialog. With a log past the cap, the last row should be displayed after each growth. After scrolling up, another row should leave the position unchanged, and after scrolling back to the end, the next row should be in view again. State restoration with the log scrolled up deserves its own case, and so does a long log that is already finished when the dialog opens. The colour range can be checked on the text for one row, for three rows and for text with a trailing newline.

@@ -2,7 +2,8 @@
  * Shows an operation's progress and outcome from one HomeViewModel.OpState inside a KmDialog,
  * picking buttons and the status icon from its running, ok and rebootOnSuccess flags. While
  * running, no confirm or dismiss button is shown and outside dismissal is ignored. Once finished,
- * it shows either a Reboot/Later pair or a single Close.
+ * it shows either a Reboot/Later pair or a single Close. The log follows its newest line unless
+ * the reader has scrolled up, and that line stands out while the operation runs.
  */
 package com.pelrotia.ui.home
 
@@ -23,9 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.pelrotia.R
 import com.pelrotia.ui.components.KmDialog
@@ -36,7 +45,7 @@
 // ---------------------------------------------------------------------------
 
 // The result/progress overlay for an operation. It can't be dismissed while
-// `running` and shows the op's log lines below the status icon.
+// `running` and shows the op's log lines below the status icon, keeping the newest one in view.
 @Composable
 fun OpDialog(state: HomeViewModel.OpState, onReboot: () -> Unit, onClose: () -> Unit) {
     // Reboot is offered only when the op succeeded and asked for it, so a failed op with
@@ -83,17 +92,48 @@
             // Lines are joined with newlines, so three entries give three rows; an empty log, as
             // before any line arrives, shows the preparing string instead.
             val text = state.log.joinToString("\n").ifEmpty { stringResource(R.string.op_preparing) }
-            // Capped at 240dp with its own scroll state, so a long log scrolls inside the dialog
-            // rather than growing it.
-            Text(
-                text,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 240.dp)
-                    .verticalScroll(rememberScrollState()),
-            )
+            OpLog(text, running = state.running)
         }
     }
 }
+
+// ---------------------------------------------------------------------------
+// Operation log
+// ---------------------------------------------------------------------------
+
+// The log text, capped at 240dp with its own scroll state, so a long log scrolls inside the
+// dialog rather than growing it. It follows new rows only for a reader who is at its end.
+@Composable
+private fun OpLog(text: String, running: Boolean) {
+    val scroll = rememberScrollState()
+    // Saved like the scroll position, so a recreated dialog still knows whether the reader was
+    // at the end or had scrolled up.
+    var lastEnd by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(scroll) {
+        snapshotFlow { scroll.maxValue }.collect { end ->
+            // The range is Int.MAX_VALUE until the text is first measured.
+            if (end == Int.MAX_VALUE) return@collect
+            // A scroll requested during a drag would be cancelled and end this effect, so a
+            // moving log is left alone.
+            if (!scroll.isScrollInProgress && scroll.value >= lastEnd) scroll.scrollTo(end)
+            lastEnd = end
+        }
+    }
+
+    // Start of the newest row; trailing blank rows don't count as the newest.
+    val newest = text.trimEnd().lastIndexOf('\n') + 1
+    val earlierColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Text(
+        buildAnnotatedString {
+            append(text)
+            // Earlier rows step back only while running; a finished log reads evenly.
+            if (running && newest > 0) addStyle(SpanStyle(color = earlierColor), 0, newest)
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 240.dp)
+            .verticalScroll(scroll),
+    )
+}
